Both packet senders build packets whose shape is fixed: a 46-slot item list for window 0, and a map packet that always claims the full 128 by 128 area. Nothing checks that the caller's input fits that shape. A list of more than 46 items dies with a bare index error. A map byte array of the wrong length goes straight into the packet constructor, with no clear message. The magic numbers are also scattered through the calls. Input that cannot fit should be refused up front with a message that names the limit. Valid input must behave exactly as today.

Both methods send a packet with a fixed shape. sendWindowsItems fills a list with 46 air stacks and then overlays item i onto slot i, so the window always receives exactly 46 entries. sendPacketPlayOutMap passes the caller's bytes together with the id 31767, the byte 4, an empty collection and the ints 0, 0, 128, 128. Those four ints describe the whole 128 by 128 area. The numbers 46 and 128 are the real contract of these methods. They appear only as literals inside the calls, and the code never compares them with what the caller hands over.

For the window, the overlay loop runs to itemStack.size() and calls is.set(i, ...). With 47 items, the last call is is.set(46, ...) on a list of size 46. That throws IndexOutOfBoundsException, which is unchecked and not in the catch list, so it escapes from inside the try after the list is already half built. The existing comment says the input "may hold at most 46 items", but nothing enforces that. The caller learns of the mistake only through a generic index error that names neither the window nor the limit.

For the map, nothing looks at mapData.length. The packet always claims a 128 by 128 area, so any array that is not 16384 bytes long does not match the packet it is wrapped in. What the reflected constructor then does with a short or long array is up to that class. Probably it either fails inside and is reported as an InvocationTargetException, which is only printed, or it builds a packet whose data disagrees with its own dimensions. Neither outcome tells the caller that the mistake was theirs.

I want both limits stated once and checked before any reflection happens. I give the numbers names at the top of the class: WINDOW_SLOTS for 46, and MAP_ID, MAP_SCALE and MAP_SIZE for the map values. MAP_DATA_LENGTH is derived as MAP_SIZE * MAP_SIZE, which is 16384. The calls then use these names instead of the literals, so the value that is checked and the value that is sent can no longer drift apart. The values themselves stay byte for byte what the client receives today. That matters because the map id and the area belong to the protocol the client depends on.

For refusing bad input, the file's own style suggests another option: print the problem and send nothing, as the catch blocks do. I reject that option for caller mistakes. A reflection failure is an environment problem the caller cannot fix. A 47-item list or a wrong-sized image is a bug at the call site, and swallowing it would hide that bug. I throw IllegalArgumentException from a check placed before the try, so it cannot be mistaken for, or caught with, the reflection exceptions. The messages give the limit and the actual size.

This changes behaviour callers can see only for input that was already broken. Valid input is untouched: a list of up to 46 items, including an empty one, still produces 46 stacks for window 0, and a 16384-byte map still produces the same packet. A list of 47 items used to raise IndexOutOfBoundsException from the overlay loop. Now it raises IllegalArgumentException with the message "Window 0 holds 46 slots, but 47 items were given", before any list is built. A 100-byte map used to go into the constructor. Now it raises IllegalArgumentException with "Map data must hold 16384 bytes, but 100 were given", and nothing is built or sent. A null mapData now fails with a NullPointerException at the length check instead of inside the reflected constructor. I accept that; it is not a case the method supports.

Several comments have to follow. The header says 46 and names the literal map values; it should name the constants and mention that ill-fitting input is rejected. The comment inside sendWindowsItems about "at most 46 items" now describes a guarantee made by the check above it, not a hope. The note at the map catch block says the caller gets no signal. That remains true only for reflection failures, so I narrow it to say so. The comment about boxing stays correct, because MAP_SCALE is a byte constant and is boxed just as the cast literal was.

Edge cases are mostly at the boundaries. Exactly 46 items must still pass, because the comparison is strictly greater than WINDOW_SLOTS. A list with null entries is not touched by this work. Those entries still go through CraftItemStack.asNMSCopy as they do today. For the map, only exact equality with MAP_DATA_LENGTH passes. A longer array is refused as well, because it does not match the area the packet declares either.

A test should pin these boundaries down. It should cover 0, 46 and 47 items for the window, and 16383, 16384 and 16385 bytes for the map. It should assert that the valid cases reach the reflection step and that the invalid ones throw IllegalArgumentException with the size in the message. It should also assert that no packet is sent in the invalid cases, which needs a stubbed player connection. A further check that the map packet still carries 31767, 4, 0, 0, 128 and 128 would guard the protocol values against a careless edit to the constants.

@@ -1,9 +1,12 @@
 /*
  * Pushes a window's item list and a map image to a player on a v1_8_R3 server through packets
  * built by reflection and sent on the player's connection. sendWindowsItems overlays the caller's
- * items onto 46 air stacks and sends them for window id 0. sendPacketPlayOutMap wraps the map
- * bytes with id 31767, the byte 4, an empty collection and the ints 0, 0, 128, 128. A missing
- * class or constructor, or a failing constructor, is printed and swallowed, so no packet is sent.
+ * items onto WINDOW_SLOTS air stacks and sends them for window id 0. sendPacketPlayOutMap wraps
+ * the map bytes with id MAP_ID, the byte MAP_SCALE, an empty collection and the full MAP_SIZE by
+ * MAP_SIZE area starting at 0, 0. Input that cannot fit these packets (too many items, or map
+ * bytes of any length but MAP_DATA_LENGTH) is rejected with an IllegalArgumentException before
+ * anything is built. A missing class or constructor, or a failing constructor, is printed and
+ * swallowed, so no packet is sent.
  */
 package cn.alnovia.pay.bukkit.nms;
 
@@ -25,18 +28,35 @@
 
 public class v1_8_R3 implements NMS {
 
+    // Slots in window 0; sendWindowsItems always sends exactly this many stacks.
+    private static final int WINDOW_SLOTS = 46;
+
+    // Id, byte and edge length used for every map packet.
+    private static final int MAP_ID = 31767;
+    private static final byte MAP_SCALE = 4;
+    private static final int MAP_SIZE = 128;
+
+    // A full image holds one byte per cell of the MAP_SIZE by MAP_SIZE area.
+    private static final int MAP_DATA_LENGTH = MAP_SIZE * MAP_SIZE;
+
     @Override
     public void sendWindowsItems(Player player, List<ItemStack> itemStack) {
+        // Item i lands at slot i, so a longer list has no slot for its tail. Rejecting it here
+        // keeps the failure out of the half-built list below.
+        if (itemStack.size() > WINDOW_SLOTS) {
+            throw new IllegalArgumentException("Window 0 holds " + WINDOW_SLOTS
+                    + " slots, but " + itemStack.size() + " items were given");
+        }
         try {
-            // The list is filled to 46 air stacks before any item is placed, so set always targets
-            // an existing index.
-            List<net.minecraft.server.v1_8_R3.ItemStack> is = new ArrayList<>(46);
-            while (is.size() < 46) {
+            // The list is filled to WINDOW_SLOTS air stacks before any item is placed, so set
+            // always targets an existing index.
+            List<net.minecraft.server.v1_8_R3.ItemStack> is = new ArrayList<>(WINDOW_SLOTS);
+            while (is.size() < WINDOW_SLOTS) {
                 is.add(CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
             }
 
-            // Item i lands at index i, so the input may hold at most 46 items; an empty input
-            // sends 46 air stacks.
+            // Item i lands at index i; the check above keeps i below WINDOW_SLOTS, and an empty
+            // input sends WINDOW_SLOTS air stacks.
             for (int i = 0; i < itemStack.size(); i++) {
                 is.set(i, CraftItemStack.asNMSCopy(itemStack.get(i)));
             }
@@ -57,6 +77,12 @@
 
     @Override
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
+        // The packet always describes the whole MAP_SIZE by MAP_SIZE area, so data of any other
+        // length would not match it.
+        if (mapData.length != MAP_DATA_LENGTH) {
+            throw new IllegalArgumentException("Map data must hold " + MAP_DATA_LENGTH
+                    + " bytes, but " + mapData.length + " were given");
+        }
         try {
             Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
 
@@ -65,16 +91,17 @@
             Object packetPlayOutMap = packet.getConstructor(int.class,
                     byte.class, Collection.class, byte[].class,
                     int.class, int.class, int.class, int.class
-            ).newInstance(31767,
-                    (byte) 4,
+            ).newInstance(MAP_ID,
+                    MAP_SCALE,
                     Collections.emptyList(),
                     mapData,
-                    0, 0, 128, 128
+                    0, 0, MAP_SIZE, MAP_SIZE
             );
 
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Only printed: the caller gets no signal that the map was not delivered.
+            // Only printed: unlike malformed input, a reflection failure gives the caller no
+            // signal that the map was not delivered.
             e.printStackTrace();
         }
     }
